Shift-clicking an ordinary item in the player's own inventory while the hatchery screen is open does nothing. Items that fit none of the three machine slots are simply left where they are. Every vanilla container moves such items between the main inventory and the hotbar, so the hatchery should do the same. Routing into the machine slots should stay as it is today.

The shift-click handler, method_7601, splits on the clicked index. Indices below 3 are the machine slots, and their contents go back into the player range 3 to 38. Any higher index goes through a chain of item tests: blueprint, then DNA source, then feed. Each test sends the stack to its one matching machine slot. The chain ends in `else return class_1799.field_8037;`, so any item that fails all three tests is left untouched. Dirt, tools, food that is not a feed item and anything else therefore cannot be shift-clicked at all while this menu is open.

The slot layout set up in the constructor already fixes where the fix should send those items. The 27 main slots take screen indices 3 to 29 and the hotbar takes 30 to 38. The usual behaviour is a swap between the two regions. A stack clicked in 3 to 29 goes into 30 up to 39. A stack clicked in 30 to 38 goes into 3 up to 30. The direction flag stays false in both cases, so it fills from the front, the same as the machine-slot inserts. If the target region has no room, method_7616 returns false and the handler returns the empty stack. The item then stays in place, matching how the machine branches already fail.

I am deliberately not adding a fallback for items that match a filter but find their machine slot full. For example, a second blueprint while slot 0 already holds one stays where it is. That is how the vanilla furnace and similar menus behave. Changing it would also change today's machine-slot routing, which the task says to keep. Only the final `else` branch changes, so the three filter tests, and their agreement with the slot filters, stay exactly as they are. The explanatory comment above the chain currently says non-matching items are left in place and the empty stack is returned. That is no longer true, so the comment has to be rewritten to describe the main/hotbar move.

Two examples. Shift-clicking 16 dirt at index 5 today returns the empty stack and nothing moves. With the new branch, method_7616(slotStack, 30, 39, false) merges them into the first hotbar slot with room. slotStack then ends up empty, the slot is cleared, and a copy of the original 16 is returned. Shift-clicking a sword at index 32 moves it into the first free main-inventory slot, searching 3 up to 30. A blueprint at index 5 still goes only to slot 0, and a stack of bone meal at 5 still goes only to slot 2.

A test should open the handler with the short constructor. It should shift-click a non-matching item from a main slot and check that it lands in the hotbar, then do the reverse from a hotbar slot. It should also check that a full hotbar leaves the item where it was, and that a DNA item still routes only to slot 1.

@@ -103,9 +103,10 @@
             // slots, with true passed as the direction flag.
             if (!this.method_7616(slotStack, 3, 39, true)) return class_1799.field_8037;
         } else {
-            // From player slots, each item goes only to the single machine slot whose filter
-            // accepts it; items matching no filter are left in place and the empty stack is
-            // returned.
+            // From player slots, each item that some machine filter accepts goes only to that
+            // single machine slot. Items matching no filter move between the main inventory
+            // (indices 3 to 29) and the hotbar (indices 30 to 38) instead; if the other region
+            // has no room they are left in place and the empty stack is returned.
             if (isBlueprint(slotStack)) {
                 if (!this.method_7616(slotStack, 0, 1, false)) return class_1799.field_8037;
             } else if (slotStack.method_31574(net.minecraft.class_1802.field_8803)
@@ -115,7 +116,13 @@
                 || slotStack.method_31574(com.selsaria.phenotype.item.ModItems.PROTEIN_SAMPLE)
                 || slotStack.method_31574(com.selsaria.phenotype.item.ModItems.COMPOUND_FEED)) {
                 if (!this.method_7616(slotStack, 2, 3, false)) return class_1799.field_8037;
-            } else return class_1799.field_8037;
+            } else if (index < 30) {
+                // Main inventory to hotbar.
+                if (!this.method_7616(slotStack, 30, 39, false)) return class_1799.field_8037;
+            } else {
+                // Hotbar to main inventory.
+                if (!this.method_7616(slotStack, 3, 30, false)) return class_1799.field_8037;
+            }
         }
         // An emptied source slot is cleared explicitly; otherwise the slot is notified that its
         // count changed.
